The click dispatcher for the camera screen repeats the same fragment null check in all ten branches, each time storing it in a flag whose name wrongly mentions the view model. Each branch also reads the shared `fragment` field twice: once for the check and once for the call. The dispatch should check the fragment once, against a single read of the field, with one plain call per id. Clicks must behave exactly as they do now.

Today `onItemClick` switches on the id that a `PositionClickListener` carries. Every case has its own braced block that sets `viewModelNotNull = fragment != null` and then, if the flag holds, calls one method on `fragment`. That makes ten copies of the same two lines. The flag's name points at the view model, but it actually guards the fragment. Anyone adding an eleventh button has to copy that misleading pattern again. The repetition also hides the one thing that differs between cases, which is the fragment method each id maps to.

There is a small correctness angle as well. Each case reads the `fragment` field twice, once for the null test and once for the call. `setFragment` writes that field outside any lock. If it sets the field to null between those two reads, the call throws a NullPointerException. `executeBindings` already avoids this for its own shared field by copying `viewModel` into a local at the start of each pass. Doing the same here keeps the class consistent and closes that gap.

I plan to read `fragment` once into a final local at the top of `onItemClick`, return early when it is null, and make each case a single call followed by `break`. I am dropping the braces and the flag, and keeping the comment that ties each id to its callback and view, because the constructor relies on those ids. I considered hoisting the null check into a helper that takes a lambda per id. That would add indirection and allocations to a click path and still spread the mapping across the file. I also considered collapsing the ids into an array of method references. That would obscure the constructor comment's promise that the id, not the field name, decides the action. A flat switch over a local is the plainest form.

Behaviour must stay exactly the same in every case. With a fragment set and `sourceId` 4, both versions call `switchCamera()` once. With `sourceId` 1, both call `onBackClick()`. With the fragment null, the current code enters whichever case matches and skips the call. The new code returns before the switch, so again nothing runs. An id outside 1 to 10, say 11, matches no case in either version and does nothing. The `view` argument is unused before and after. Nothing else in the file needs to change. The `executeBindings` comment says that clicks read `fragment` at click time, and that stays true. The new code just reads it once per click instead of twice.

A test should fire each of the ten listeners against a mock `CameraHomeFragment` and check that exactly the mapped method is called once. It should also check that clicks after `setFragment(null)` reach no method and throw nothing, and that an unknown id is ignored.

@@ -789,68 +789,53 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        boolean viewModelNotNull;
+        // Read once into a local, as executeBindings does with viewModel, so the null check and
+        // the call below see the same fragment even if setFragment runs meanwhile.
+        final CameraHomeFragment fragmentValue = fragment;
+        if (fragmentValue == null) {
+            return;
+        }
         switch (sourceId) {
             // Id 6 comes from mCallback8 on divider.
-            case 6: {
-                viewModelNotNull = fragment != null;
-                if (viewModelNotNull) fragment.hideMoreMenuIfShown();
-                break;
-            }
+            case 6:
+                fragmentValue.hideMoreMenuIfShown();
+                break;
             // Id 7 comes from mCallback4 on midLayout.
-            case 7: {
-                viewModelNotNull = fragment != null;
-                if (viewModelNotNull) fragment.onTimerClick();
-                break;
-            }
+            case 7:
+                fragmentValue.onTimerClick();
+                break;
             // Id 8 comes from mCallback5 on bottomBarLayout.
-            case 8: {
-                viewModelNotNull = fragment != null;
-                if (viewModelNotNull) fragment.onTouchClick();
-                break;
-            }
+            case 8:
+                fragmentValue.onTouchClick();
+                break;
             // Id 5 comes from mCallback6 on thumbImage.
-            case 5: {
-                viewModelNotNull = fragment != null;
-                if (viewModelNotNull) fragment.onShutterClick();
-                break;
-            }
+            case 5:
+                fragmentValue.onShutterClick();
+                break;
             // Id 1 comes from mCallback7 on leftButton.
-            case 1: {
-                viewModelNotNull = fragment != null;
-                if (viewModelNotNull) fragment.onBackClick();
-                break;
-            }
+            case 1:
+                fragmentValue.onBackClick();
+                break;
             // Id 10 comes from mCallback3 on rightButton.
-            case 10: {
-                viewModelNotNull = fragment != null;
-                if (viewModelNotNull) fragment.onTimerEnd();
-                break;
-            }
+            case 10:
+                fragmentValue.onTimerEnd();
+                break;
             // Id 2 comes from mCallback2 on switchButton.
-            case 2: {
-                viewModelNotNull = fragment != null;
-                if (viewModelNotNull) fragment.toggleMoreMenu();
-                break;
-            }
+            case 2:
+                fragmentValue.toggleMoreMenu();
+                break;
             // Id 9 comes from mCallback1 on topLayout.
-            case 9: {
-                viewModelNotNull = fragment != null;
-                if (viewModelNotNull) fragment.onGridClick();
-                break;
-            }
+            case 9:
+                fragmentValue.onGridClick();
+                break;
             // Id 3 comes from mCallback9 on galleryButton.
-            case 3: {
-                viewModelNotNull = fragment != null;
-                if (viewModelNotNull) fragment.onFlashClick();
-                break;
-            }
+            case 3:
+                fragmentValue.onFlashClick();
+                break;
             // Id 4 comes from mCallback10 on settingsButton.
-            case 4: {
-                viewModelNotNull = fragment != null;
-                if (viewModelNotNull) fragment.switchCamera();
-                break;
-            }
+            case 4:
+                fragmentValue.switchCamera();
+                break;
         }
     }
     // endregion
